The web activity menu checks whether the mini app is installed only when the menu is first built. If the user installs it afterwards, the download entry stays and the download is prepared again on later attaches. The entry should disappear once the app is installed, including when the user simply returns to the screen.

The install check belongs to the first attach: as the header says, the mini download is prepared when the config switch is on and panel.isInstalled reports false. Later attaches take the other branch, which looks only at whether a download item exists and is valid. Nothing there asks again whether the app has arrived, so a user who has just installed it can still be offered the download, and the task is prepared for something already on the device.

The re-attach branch alone is not enough. An installer screen can open over the activity and close again without this view ever being detached. Window visibility is not a dependable signal either, because a dialog-style installer may leave the window behind it visible. Window focus returns in both situations, so I check there as well as on re-attach. Both paths share one private check that hides panel.layout and reports whether it did so. I keep it in the view, since the container and panel are already reached through menuController.

Take a valid item with the app now installed. Today a re-attach evaluates data != null && data.isValid() as true, adds the panel as a task listener and calls prepare. With the extra condition, the layout becomes GONE and neither call happens. With the same item and the app still absent, the check returns false and the listener and prepare calls run as before. If downloadItem is null, the check returns false before asking about installation, so regaining focus does no lookup when there is nothing on offer.

The check only hides; it does not bring the entry back if the app is later removed. On a focus return it also leaves any running task alone, and detach still releases that task. The DownloadPolicy listener is still re-added on every later attach. The header and the branch comment both describe the old re-attach rule, so they need to change too. Tests should pin down re-attach with isInstalled true and false, focus gained after an install without a detach, and focus lost, which must change nothing.

@@ -3,7 +3,8 @@
  * registers the handler on the event bus, inflates the menu into the handler's container, wires
  * the download panel and click listeners, and prepares the mini download when the config switch is
  * on and panel.isInstalled reports false. Later attaches only re-add listeners and prepare the
- * task again. Detach reverses those registrations and releases the task; when the hosting fragment
+ * task again, unless the app has been installed since; then the download layout is hidden, as it is
+ * when the window regains focus. Detach reverses those registrations and releases the task; when the hosting fragment
  * is leaving, it also saves the floating ball position and removes the ball view.
  */
 package com.netease.android.cloudgame.plugin.webactivity.view
@@ -47,6 +48,22 @@
 	 */
 	private val menuController: BeltaViaMenuHandler? = BeltaViaMenuHandler(this)
 	
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		super.onWindowFocusChanged(hasWindowFocus)
+		// An installer screen can open and close over the activity without a detach.
+		if (hasWindowFocus) {
+			menuController?.let { hideDownloadIfInstalled(it) }
+		}
+	}
+	
+	/** Hides the download layout and returns true once the offered app is installed. */
+	private fun hideDownloadIfInstalled(controller: BeltaViaMenuHandler): Boolean {
+		val panel = controller.downloadHolder
+		if (panel.downloadItem == null || !panel.isInstalled(controller.container.context)) return false
+		panel.layout?.visibility = View.GONE
+		return true
+	}
+	
 	override fun onAttachedToWindow() {
 		Logger.i(logTag, "onAttachedToWindow")
 		super.onAttachedToWindow()
@@ -152,9 +169,9 @@
 			val panel = controller.downloadHolder
 			DownloadPolicy.addListener(panel)
 			val data = panel.downloadItem
-			// Only a valid item left by an earlier attach is prepared again; if none was built,
-			// only the DownloadPolicy listener comes back.
-			if (data != null && data.isValid()) {
+			// Only a valid item left by an earlier attach is prepared again; if none was built, or
+			// the app is installed by now, only the DownloadPolicy listener comes back.
+			if (data != null && data.isValid() && !hideDownloadIfInstalled(controller)) {
 				panel.downloadTask.addListener(panel)
 				panel.downloadTask.prepare(controller.container.context, data)
 			}
